The collection page loses its search filter whenever its view is rebuilt. When the pager drops and recreates the page's view, or the app is restored after being killed, the page comes back showing every title even though a search was active. A search sent to the page before its view exists fails outright instead of taking effect. The page should remember the last search it was given, keep it across view recreation and saved state, and apply it once the list is ready. The host should also be able to ask the page which search it is showing.

Today filtering is purely a view-time operation. setupView loads the titles from BookRepository into listItems, builds an adapter (with at most one native ad inserted), and sets it on the RecyclerView. filterTitles later builds a fresh adapter from listItems, either the full list for a null or empty query or only the titles whose query accepts the string, and sets that. Nothing records which query was applied. The only state that carries it is the adapter itself, and that adapter lives on a view that can be destroyed.

So whenever the fragment gets a new view, the filter is lost. onDestroyView clears viewCache, the next onViewCreated runs setupView, and setupView always installs the unfiltered adapter. In a pager the host keeps the fragment instance alive while its view comes and goes, so the user can type "tom" in the host's search box, swipe away and back, and see the whole collection again with "tom" still in the box. After process death the fragment is probably restored by the FragmentManager with a saved-state bundle, but there is nothing in that bundle for the query.

The second gap is timing. The host calls page.filterTitles(query) on this page when its search changes. If that happens before the page's view has been created, listItems is still null and findViewCached returns null because getView() is null. For a non-empty query the for-each over getListItems() throws a NullPointerException. For an empty query a TitleRecyclerAdapter is built over null and then setAdapter is called on a null RecyclerView, which also throws. The field comment on listItems already admits this: filterTitles "can only be used after the view has been created". The same failure happens after onDestroyView: listItems is still set, but the RecyclerView lookup gives null and the setAdapter call throws.

The plan is to make the query part of the fragment's state. A private currentQuery field holds whatever filterTitles was last given, including null or empty for "show everything". filterTitles records the query first, then looks up the RecyclerView once through findViewCached. If listItems is still null or there is no RecyclerView, it returns, leaving the query recorded. Otherwise it builds the adapter exactly as today and sets it on that same RecyclerView reference, then calls notifyDataSetChanged on the adapter it reads back. The filtering rule, the absence of an ad row in filtered results, and the empty-query behaviour stay as they are.

setupView, after it has installed the full adapter, checks currentQuery. If the query is non-empty it calls filterTitles with it, so the recreated view shows the same filtered rows as before. If it is null or empty, setupView leaves the freshly built adapter alone, so the ad row that setupView just inserted stays visible on an unfiltered page. Calling filterTitles from setupView works because by then listItems has been set and the RecyclerView is in the cache. The call writes the same query back into currentQuery, which is harmless.

For process death I save currentQuery in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved bundle is given. onCreate runs before onViewCreated, so the restored query is in place by the time setupView wants it. The key is a new private constant that only this fragment reads. It sits next to the storyType field without touching the existing "StoryType" argument literal, and it changes no stored format that anything else depends on.

I also expose a plain getter for the current query. After a restore, the host's search box may come back empty while the page holds a query. The host can read the page's query to put the box back in step. Nothing forces the host to use it, and the existing host code keeps compiling because filterTitles keeps its signature and the OnTitleClickListener interface is untouched.

I considered an alternative: keep the filtered adapter around across view recreation and just reattach it. That would tie an adapter to the fragment's lifetime rather than the view's. It would also skip the fresh repository read and ad handling that setupView does on purpose. Storing the query string is smaller and works across process death, where no adapter survives anyway. Pushing the responsibility onto the host to re-send its query after each view recreation is also worse. The host has no clean signal for when a page's view comes back, which is why the page should own this.

Two examples. Today, with the view up, filterTitles("tom") shows the matching titles. After the view is destroyed and recreated, setupView shows the full list, plus an ad if one is in the pool. With the change, setupView builds the full adapter and then, since currentQuery is "tom", replaces it with the filtered one. The user sees the same matches as before swiping away. For a call filterTitles("tom") arriving before onViewCreated, today it throws from the for-each over a null list. With the change it records "tom" and returns, and the first setupView applies it.

Edge cases. filterTitles(null) or filterTitles("") before the view exists just clears the recorded query, and the page later opens unfiltered with its ad row. A call after onDestroyView records the query without touching the dead view, and the next setupView picks it up. A restored null query is saved and read back as null, so nothing changes there. The ad handling in setupView is untouched: a recreated view still takes a new ad from the pool, when the pool holds one, and destroys the previous one. A page restored with an active query simply doesn't show that ad, and clearing the query through filterTitles doesn't bring it back. As today, clearing the filter through filterTitles builds an adapter without the ad.

Comments have to follow. The listItems comment claiming filterTitles only works after view creation becomes false, so it now says early calls only record the query for setupView to apply. The filterTitles doc gains the recording and deferral behaviour while keeping its description of the filtering rule.

A test should pin down three things. First, calling filterTitles with a non-empty query before the fragment's view is created doesn't throw, and once the view is up the RecyclerView's adapter holds only the matching titles. Second, destroying and recreating the view with an active query leaves the filter applied. Third, recreating the fragment from a saved state bundle brings back the same query, both through the getter and in the list shown. An empty-query case should confirm that setupView's adapter is left in place.

@@ -45,11 +45,17 @@
 
 public final class StatusTypeListPageFragment extends Fragment implements TitleClickListener {
     /**
-     * Stays null until setupView runs, so filterTitles can only be used after the view has been
-     * created.
+     * Stays null until setupView runs. A filterTitles call made before that only records its
+     * query, which setupView then applies.
      */
     public ArrayList<Titles> listItems;
 private int storyType;
+/** Bundle key under which the active filter query is saved. */
+private static final String QUERY_KEY = "TitleListQuery";
+/**
+ * The query most recently given to filterTitles; null or empty while the full list is shown.
+ */
+private String currentQuery;
 private NativeAd nativeAd;
 
 public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -96,6 +102,11 @@
         }
 
         ((RecyclerView)this.findViewCached(R.id.recyclerView)).setAdapter(titleAdapter);
+        // Re-apply a filter that was active before this view existed or before a restore.
+        String pendingQuery = this.currentQuery;
+        if (pendingQuery != null && pendingQuery.length() != 0) {
+            this.filterTitles(pendingQuery);
+        }
     }
 
     public void clearViewCache() {
@@ -127,10 +138,18 @@
     }
 
     /**
-     * Builds a new adapter each time. A null or empty query shows every loaded title; any other
-     * query keeps only the titles whose query accepts it, and the result has no ad row.
+     * Records query as the active filter and, once the view is set up, builds a new adapter for
+     * it. A null or empty query shows every loaded title; any other query keeps only the titles
+     * whose query accepts it, and the result has no ad row. Before setupView has run, or while
+     * the fragment has no view, only the query is recorded and the next setupView applies it.
      */
     public final void filterTitles(String query) {
+        this.currentQuery = query;
+        RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
+        if (this.getListItems() == null || recyclerView == null) {
+            return;
+        }
+
         TitleRecyclerAdapter titleAdapter;
         if (query == null || query.length() == 0) {
             titleAdapter = new TitleRecyclerAdapter(this.getListItems(), this);
@@ -146,8 +165,8 @@
             titleAdapter = new TitleRecyclerAdapter(filtered, this);
         }
 
-        ((RecyclerView)this.findViewCached(R.id.recyclerView)).setAdapter(titleAdapter);
-        RecyclerView.Adapter adapter = ((RecyclerView)this.findViewCached(R.id.recyclerView)).getAdapter();
+        recyclerView.setAdapter(titleAdapter);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -160,6 +179,14 @@
 
     public final void setListItems(ArrayList<Titles> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Returns the query this page filters by, or null or empty when it shows every title. The
+     * host can use it to bring its search box back in step after a restore.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
     }
 
     @Override
@@ -167,6 +194,15 @@
         super.onAttach(context);
         if (context instanceof OnTitleClickListener) {
             this.listener = (OnTitleClickListener)context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before onViewCreated so setupView can apply it.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(QUERY_KEY);
         }
     }
 
@@ -197,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, this.currentQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
